The attach integration tests say more in their names and comments than they check. The "once" test only looks for the "already instrumented" message and never makes sure the profiler did not start a second time. The partial-props test never confirms that the refused attach left the profiler unstarted. The retry test never rules out a wrong "already instrumented" report. No test runs two JVMs, so nothing shows that attaching to one pid leaves another JVM alone. The suite should pin these down so that a change in the launcher or the agent's bookkeeping fails a test instead of slipping through.

The class drives the launcher jar against a running Probe and then polls the Probe's output file with AgentHome.await, which returns the file's text once a given line appears. The checks that follow are almost all `contains` checks on that text. That is enough to show that a message appeared. It is not enough to show how often something happened, or that something did not happen in a given JVM, and several tests make claims of exactly that kind.

The clearest case is attachLoadsIntoARunningJvmOnce. Its comment says a second attach must report the JVM as already instrumented "rather than start the profiler again". The test only awaits "already instrumented" and asserts that text is present. If the agent printed the message and then started the profiler anyway, the output would hold two "JavaAgent stand-in started" lines and the test would still pass. The word "Once" in the name is never checked. The launcher output of the second attach is also thrown away, while the first attach's output is checked for "is sent successfully".

To close that gap I add a small counting helper that walks the text with indexOf and steps past each match by the needle's length. For the first test's final output, the count of "JavaAgent stand-in started" must then be exactly 1. Take a good run, where the file holds one start line and then the already-instrumented line. Today `contains("already instrumented")` is true and the test passes. With the new check the count is 1 and it still passes. Now take a faulty agent that prints both messages and starts again. Today that still passes. Now the count is 2, and assertEquals(1, …) fails with the whole output as its message.

Counting by splitting on the string would also work, but split takes a regex. The profiler texts contain characters like "!" and "." in other lines, so an indexOf loop is the safer and clearer choice. Stepping by the needle's length rather than by one avoids overlapping matches. "JavaAgent stand-in started" cannot overlap itself anyway.

attachAfterAFailedLoadLoadsWithAPropsFolder has the matching hole. It awaits "Hence not loading" and checks the text contains "mandatory property files missing". It never checks that the refused attach really kept the profiler from starting. I keep the same text in a local so that the message goes into the assertion as the other tests do. Then I assert it does not contain "JavaAgent stand-in started". The await returns as soon as the refusal line appears, so a start line printed before it would be caught. After the second attach with home.props, the start line must appear exactly once. That proves the full-folder attach starts the profiler a single time and that the first attach left no trace. The existing isVmAttach check stays as it is.

In secondAttachRetriesAfterALevelFailure, the comment says the second attach is expected to call doRetryProcess "instead". The test awaits the retry line and checks its options. What it does not rule out is the agent treating the JVM as already instrumented as well. A level failure that the agent mistakes for a successful load would be a real regression, so I add an assertFalse that the final output holds no "already instrumented". I also assert that the launcher's own output for the 1.4.2 attach says "is sent successfully". The level check runs inside the target, so the launcher's part of the job should succeed either way. I expect that holds, but it has to be confirmed on the first run. The unsupported-version line and the flag line stay as they are.

The largest gap is that every test runs a single Probe. Nothing shows that the launcher sends the agent to the pid it was given and only there. Nothing shows that "already instrumented" is kept per JVM rather than in some shared place such as a file under the home folder. A new test starts two Probes with their own output files, first.out and second.out. It first runs LIST and expects both pids in the "pid  -  main class" form the list test already relies on. It then attaches to the first Probe twice and awaits the start and then the "already instrumented" line. After that the second Probe's file must hold no "JavaAgent stand-in" text at all. Only then does it attach to the second Probe and await its start. That output must hold "isVmAttach=true", exactly one start line, and no "already instrumented". A re-read of the first file must still show exactly one start line.

Reading the second file before any attach can meet a file that does not exist yet, depending on how startWaitingProbe sets up the output, which probably redirects to that path. So I add a read helper that returns an empty string when the file is absent and the file's bytes as a String otherwise. I use Files.readAllBytes rather than anything newer so the helper needs nothing beyond what java.nio.file already offers. The check against the second file is fair at that point. The first JVM has already printed "already instrumented", so any stray output meant for the second JVM would have had the same time to show up.

The two Probes need nested try/finally blocks, so that a failed assertion destroys both JVMs. If starting the second Probe throws, the first is still destroyed. The file's header comment says each test "destroys the Probe in finally". That is no longer accurate for a test with two, so I reword it to say each test destroys every Probe it starts.

The new assertEquals needs its static import beside assertFalse and assertTrue. No other imports are needed, since Files and Path are already imported and the helpers use only those and String.

No existing check is weakened. Every old assertTrue and assertFalse stays with the same text. The one in the partial-props test now passes the output as its message, which only adds information when it fails. The attach helper itself stays as it is, so its callers and the "-jar" plus pid plus option form stay the same. The usage test at the end stays the same. What the suite now pins down is this: the profiler starts once per JVM, a refused load starts nothing, a level failure is not recorded as instrumentation, and the instrumented state belongs to the JVM that was attached.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that run eg_btm.jar as a launcher with a running Probe's pid and an option,
  * then poll the Probe's output file for what the profiler prints. Each test uses a fresh home and
- * destroys the Probe in finally, so a failed assertion leaves no JVM running.
+ * destroys every Probe it starts in finally, so a failed assertion leaves no JVM running.
  */
 package com.eg.agent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,24 @@
 		return AgentHome.java("-jar", home.btmJar.toString(), String.valueOf(target.pid()), option);
 	}
 
+	/**
+	 * Counts how often a line occurs in a Probe's output, so a test can tell one start from two.
+	 */
+	private static int count(String text, String line) {
+		int found = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns what a Probe has written so far, or an empty string before its file exists.
+	 */
+	private static String read(Path file) throws Exception {
+		return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+	}
+
 	@Test
 	void attachLoadsIntoARunningJvmOnce() throws Exception {
 		AgentHome home = new AgentHome(tmp);
@@ -37,11 +56,12 @@
 			assertTrue(out.contains("Profiler found on the folder v3 !!!"), out);
 			assertTrue(out.contains("isVmAttach=true " + AgentHome.profilerVersionList()), out);
 			assertFalse(out.contains(" ERROR "), out);
-			attach(home, target, "eg.agent.ip=127.0.0.1");
+			assertTrue(attach(home, target, "eg.agent.ip=127.0.0.1").contains("is sent successfully"));
 			// A second attach into the same JVM must report it as already instrumented rather than
 			// start the profiler again.
 			out = AgentHome.await(output, "already instrumented");
 			assertTrue(out.contains("already instrumented"), out);
+			assertEquals(1, count(out, "JavaAgent stand-in started"), out);
 		} finally {
 			target.destroy();
 		}
@@ -56,13 +76,16 @@
 			// getJavaVersion maps 1.4.2 to UNSUPPORTED, so isJava5, isJava6_7_8_9 and isJava9 all
 			// reach JavaAgent as false and it reports isFailureDuoToLevel; the next attach is
 			// expected to call doRetryProcess instead.
-			attach(home, target, "java.version=1.4.2");
+			// The level check runs in the target, so the launcher still reports the load as sent.
+			assertTrue(attach(home, target, "java.version=1.4.2").contains("is sent successfully"));
 			String out = AgentHome.await(output, "JavaAgent stand-in started");
 			assertTrue(out.contains("Unsupported version of JRE 1.4.2"), out);
 			assertTrue(out.contains("isJava5=false isJava6_7_8_9=false isAgentAppended=false isJava9=false"), out);
 			attach(home, target, "eg.agent.ip=127.0.0.1");
 			out = AgentHome.await(output, "JavaAgent stand-in retries");
 			assertTrue(out.contains("JavaAgent stand-in retries: eg.agent.ip=127.0.0.1"), out);
+			// A level failure must not count as instrumentation of the JVM.
+			assertFalse(out.contains("already instrumented"), out);
 		} finally {
 			target.destroy();
 		}
@@ -79,12 +102,49 @@
 			// folder, must still load.
 			Files.createFile(partial.resolve("btmOther.props"));
 			attach(home, target, "EG_PROPS_HOME=" + partial);
-			assertTrue(AgentHome.await(output, "Hence not loading").contains("mandatory property files missing"));
+			String refused = AgentHome.await(output, "Hence not loading");
+			assertTrue(refused.contains("mandatory property files missing"), refused);
+			assertFalse(refused.contains("JavaAgent stand-in started"), refused);
 			attach(home, target, "EG_PROPS_HOME=" + home.props);
 			String out = AgentHome.await(output, "JavaAgent stand-in started");
 			assertTrue(out.contains("isVmAttach=true"), out);
+			assertEquals(1, count(out, "JavaAgent stand-in started"), out);
 		} finally {
 			target.destroy();
+		}
+	}
+
+	@Test
+	void attachIntoOneJvmLeavesAnotherUntouched() throws Exception {
+		AgentHome home = new AgentHome(tmp);
+		Path firstOutput = tmp.resolve("first.out");
+		Path secondOutput = tmp.resolve("second.out");
+		Process first = AgentHome.startWaitingProbe(firstOutput);
+		try {
+			Process second = AgentHome.startWaitingProbe(secondOutput);
+			try {
+				String list = AgentHome.java("-jar", home.btmJar.toString(), "LIST");
+				assertTrue(list.contains(first.pid() + "  -  " + Probe.class.getName()), list);
+				assertTrue(list.contains(second.pid() + "  -  " + Probe.class.getName()), list);
+				assertTrue(attach(home, first, "eg.agent.ip=127.0.0.1").contains("is sent successfully"));
+				AgentHome.await(firstOutput, "JavaAgent stand-in started");
+				attach(home, first, "eg.agent.ip=127.0.0.1");
+				AgentHome.await(firstOutput, "already instrumented");
+				// Nothing attached to the second JVM yet, so the profiler must not have printed there.
+				String untouched = read(secondOutput);
+				assertFalse(untouched.contains("JavaAgent stand-in"), untouched);
+				assertTrue(attach(home, second, "eg.agent.ip=127.0.0.1").contains("is sent successfully"));
+				String out = AgentHome.await(secondOutput, "JavaAgent stand-in started");
+				assertTrue(out.contains("isVmAttach=true"), out);
+				assertFalse(out.contains("already instrumented"), out);
+				assertEquals(1, count(out, "JavaAgent stand-in started"), out);
+				String firstOut = read(firstOutput);
+				assertEquals(1, count(firstOut, "JavaAgent stand-in started"), firstOut);
+			} finally {
+				second.destroy();
+			}
+		} finally {
+			first.destroy();
 		}
 	}
 
